When a recognition result cannot be parsed in the middle of a sentence, the floating window receives the beginning of that sentence a second time as soon as the next partial result arrives. An unreadable result should have no effect on the displayed text or on what counts as already sent, so that the recognised text never repeats itself because of one bad message.

The callback reads the header name, the payload result and the payload index inside one try block. When that block throws, the catch only logs the exception, and execution continues with whatever the variables hold, which for unparseable JSON means an empty str and index 0. Index 0 is then compared with oldSentenceIndex like a real index. If another sentence is in progress, oldSentenceText is cleared and oldSentenceIndex becomes 0, so the record of what has already been forwarded is lost.

Suppose "hello" has been forwarded at index 3, then a malformed message arrives, then "hello all" at index 3. Under the present lines the malformed message clears the text and stores index 0. The next result differs from 0, so the text is cleared again and all of "hello all" is forwarded, and the reader sees "hellohello all". With the new lines the malformed message returns from the catch block, "hello" and index 3 survive, and only " all" is forwarded.

Returning from the catch is simpler than choosing a different fallback index. A fallback equal to oldSentenceIndex would protect the state, but it would still push an empty string through onTranscriptionResultChanged for a message that says nothing. Partial results carry the sentence so far, so a skipped one is normally made good by the next. Returning also skips whatever follows in the callback for that event, which is probably just logging. Since I am touching the parsing, I also parse the JSON once and read the fields from the same object, so there is a single point of failure to reason about.

A missing result field needs separate care. Assigning a null from getString to the non-null str throws today, so a message with a valid index but no result also ends up as index 0. A sentence start event probably looks like this. I treat the missing result as empty text, so the index is still read and stored. However, today's accidental index 0 also has a useful side effect: it forces a reset before the first text of a new sentence. If indices restart after a pause and resume, which is probably the case, a new sentence can have the same index as the last one, and without that side effect its opening words would be cut off. I therefore clear oldSentenceText explicitly on EVENT_SENTENCE_START, whatever the index is. The index comparison stays for results that arrive without a start event.

A test should pin down the malformed message between two partials at index 3, and the same sequence with a partial that has an index but no result. It should also send a start event with index 1 after an earlier sentence at index 1, and expect the new text in full. A payload without an index should still be read as index 0, as it is now. The comment on oldSentenceText should state both rules, because they decide when that field may change.

@@ -69,7 +69,8 @@
     val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
      * Text of the current sentence that has already been forwarded, so that later partial results
-     * add only their new suffix.
+     * add only their new suffix. It is cleared when a sentence starts or the index changes; a
+     * result that cannot be parsed leaves it untouched.
      */
     private var oldSentenceText: String = ""
     /**
@@ -239,30 +240,25 @@
                     var str = ""
                     var RecognitionText = ""
                     var index = 0
-                    // Header name, payload result and payload index are read by parsing the same
-                    // JSON three times. On a parse failure the defaults remain, so an empty string
-                    // is forwarded as sentence index 0.
+                    // A result that cannot be parsed is logged and skipped, so that the sentence
+                    // in progress keeps its index and its already forwarded text. A missing result
+                    // field counts as empty text, because the index is still valid.
                     try {
-                        RecognitionText = JSON
-                            .parseObject(json)
-                            .getJSONObject("header")
-                            .getString("name")
-                        str = JSON
-                            .parseObject(json)
-                            .getJSONObject("payload")
-                            .getString("result")
-                        index = JSON
-                            .parseObject(json)
-                            .getJSONObject("payload")
-                            .getIntValue("index")
+                        val root = JSON.parseObject(json)
+                        RecognitionText = root.getJSONObject("header").getString("name")
+                        val payload = root.getJSONObject("payload")
+                        str = payload.getString("result") ?: ""
+                        index = payload.getIntValue("index")
                     } catch (e: Exception) {
                         LogUtils.debugInfo(e.toString())
+                        return
                     }
 
                     // A new index starts a new sentence. For example, "hel" then "hello" at index
                     // 3 forward "hel" and then "lo", and "hi" at index 4 resets the text and
-                    // forwards "hi".
-                    if (index != oldSentenceIndex) {
+                    // forwards "hi". A start event always resets the text, because a new dialog
+                    // may reuse the index of the last sentence.
+                    if (nuiEvent == Constants.NuiEvent.EVENT_SENTENCE_START || index != oldSentenceIndex) {
                         oldSentenceText = ""
                     }
 
